The profile tab's three rows each open a new screen on every tap, with nothing to stop repeats. A quick double tap on "privacy policy", "user agreement" or "about" therefore stacks two copies of the same screen, and the user has to press back twice. The two policy rows also each build their launch intent by hand, with the extra keys typed out as string literals in both places. Taps that arrive in quick succession should open only one screen. Coming back to the tab should let the next tap work at once, and the extra keys must stay exactly as they are.

Today initClickListeners looks up the three RelativeLayout rows from rootView and gives each its own anonymous View.OnClickListener. The privacy and agreement listeners each create an Intent for PolicyToolActivity, put a title under "TITLE" and an address under "CONTENT", and call getActivity().startActivity. The about listener does the same for AboutToolActivity with no extras. None of them remembers anything between taps. Two taps that land before the first new screen covers the tab therefore both go through, and two activities end up on the back stack. On slower devices the gap before the first screen appears is long enough that a double tap hits this easily.

The repeated intent code has a second cost. The keys "TITLE" and "CONTENT" are the contract with PolicyToolActivity, which probably reads them back with exactly those strings. At the moment they are typed twice, so a typo in one row would go unnoticed until that page opened blank. I want them written once, as constants whose values do not change, and one method that builds the policy intent. The two rows then differ only in the title and page address they pass.

For the repeat problem I put every launch through one private method. It records when the last screen was opened and ignores a new launch that comes too soon after it. I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and cannot jump when the user or the network changes the time. Android's own click-debounce idioms use the same clock. The interval goes in a constant, CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after a pause is not lost.

The throttle is shared across all three rows, not kept per row. Tapping privacy and then agreement a moment later would otherwise still push two different screens on top of each other, and the user would only see the second one. One shared timestamp, lastLaunchTime, covers both cases.

I also thought about disabling the rows with setEnabled(false) after a tap and enabling them again later. That needs a lifecycle hook to re-enable them, and it changes how the rows look while disabled. It also does nothing for taps on a different row that are already queued. A timestamp check is smaller, has no visual side effect, and is easy to reason about.

What happens when the user comes back to the tab needs some care. Suppose they open the privacy page and press back within the interval. The tab would then ignore the next tap for a moment, which would feel broken. So onResume resets lastLaunchTime to 0, and launch treats 0 as "nothing opened yet" and lets the next tap through at once. onResume currently only calls super, and its comment says nothing is refreshed on resume. That comment becomes false, so I rewrite it to say why the reset happens. The comment in the privacy listener about the TITLE and CONTENT keys also moves, because the keys now live in openPolicyPage and the constants.

Two examples show the difference. Suppose a user double-taps the privacy row at elapsedRealtime 10000 and 10300. Today both taps create an Intent and both call startActivity, so two PolicyToolActivity instances open with the title 隐私政策. With the new code the first tap sets lastLaunchTime to 10000 and starts the screen. The second tap sees 10300 minus 10000, which is 300 and below 800, and returns without starting anything. In the second example the user taps privacy at 10000, presses back (onResume sets lastLaunchTime to 0), and taps agreement at 10400. The reset means the zero check passes the agreement tap straight through, and the agreement page opens. Without the reset, 400 would have been below 800 and the tap would have been dropped.

Some behaviour deliberately stays the same. The extras keep the same keys and the same values, and the about screen still gets no extras. Launching still goes through getActivity().startActivity, as before, so a detached fragment fails in the same way it does today; I am not changing that here. The public surface is unchanged: newInstance, initClickListeners and the no-argument constructor used by MyActivity and ToolsMainActivity keep their signatures. The new members are all private.

The only new dependency is android.os.SystemClock, from the platform, so the import list gains that one line. The layout ids R.id.mine_3, R.id.mine_ggmm and R.id.mine_gywm are looked up exactly as before. The fragment_my layout and the two target activities need no change.

A test should cover these behaviours. Two clicks on the privacy row within the interval produce exactly one started activity. A click on privacy followed quickly by a click on agreement also produces one. A click after the interval has passed opens a second screen. After onResume a click is accepted at once. Each started intent should still carry "TITLE" and "CONTENT" with the row's own title and address. With Robolectric this can be checked through the shadow application's started activities, with the clock advanced by SystemClock.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import com.jalrolin.tool.toolsbox.PolicyToolActivity;
 
 public class MineFragment extends Fragment {
+    /** Extra keys read by PolicyToolActivity; their values must stay as they are. */
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_CONTENT = "CONTENT";
+    /** Taps on any row closer together than this are ignored, so one tap opens one screen. */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
     /**
      * All three are looked up from rootView in initClickListeners and used at once, so a layout
      * that lacks one of the ids fails when its listener is set.
@@ -28,6 +35,8 @@
     private RelativeLayout agreementItem;
     private RelativeLayout aboutItem;
     private View rootView;
+    /** elapsedRealtime of the last tap that opened a screen; 0 means none since the last resume. */
+    private long lastLaunchTime;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -35,8 +44,9 @@
 
     @Override
     public void onResume() {
-        // Only defers to the superclass; nothing is refreshed on resume.
+        // Back on this tab, so the next tap may open a screen at once.
         super.onResume();
+        lastLaunchTime = 0L;
     }
 
     /**
@@ -53,12 +63,7 @@
         privacyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PolicyToolActivity.class);
-                // The extras go under the keys TITLE and CONTENT; the agreement row below uses the
-                // same keys with its own values.
-                intent.putExtra("TITLE", "隐私政策");
-                intent.putExtra("CONTENT", "https://docs.example/app/privacy.html");
-                getActivity().startActivity(intent);
+                openPolicyPage("隐私政策", "https://docs.example/app/privacy.html");
             }
         });
 
@@ -66,10 +71,7 @@
         agreementItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PolicyToolActivity.class);
-                intent.putExtra("TITLE", "用户协议");
-                intent.putExtra("CONTENT", "https://docs.example/app/terms.html");
-                getActivity().startActivity(intent);
+                openPolicyPage("用户协议", "https://docs.example/app/terms.html");
             }
         });
 
@@ -78,10 +80,33 @@
             @Override
             public void onClick(View v) {
                 // Unlike the two policy rows, this row passes no extras.
-                Intent intent = new Intent(getActivity(), AboutToolActivity.class);
-                getActivity().startActivity(intent);
+                launch(new Intent(getActivity(), AboutToolActivity.class));
             }
         });
+    }
+
+    /**
+     * Opens PolicyToolActivity with the page title and address under the keys TITLE and CONTENT,
+     * which both policy rows share.
+     */
+    private void openPolicyPage(String title, String url) {
+        Intent intent = new Intent(getActivity(), PolicyToolActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, url);
+        launch(intent);
+    }
+
+    /**
+     * Starts the screen unless a row already opened one within CLICK_INTERVAL_MS, so a double tap
+     * does not stack two screens on top of each other.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0L && now - lastLaunchTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        getActivity().startActivity(intent);
     }
 
     @Override
